Every provider button on the login screen carries its own copy of the policy check, the hiding of the function container and the policy message. That makes six copies to keep in step, and a change missed in one would let that button start a login under different rules from the rest. Please rework the click handling so the policy rule and the preparation before a login exist in one place, and opening and closing the function container read as actions of their own. What users see and what callers get must stay exactly the same.

The click handler is meant to route clicks, but at present it also does all the work. Each of the six provider branches, from google_button to kakao_button, tests policyChecked.value == true, casts contract to LoginActivityContract, hides the function container through LoginActivity.setFunctionContainerVisible, and only then reaches the one thing that differs between them: which ObveNor function is called and with which callback. Each branch then ends in the same else arm, which casts again and calls showPolicyMessage.

The risk is in the repetition more than in the length. Whether a login may start before the policy is accepted is a single rule of this screen, yet it is written six times. If the rule ever gains a second condition, or the preparation gains a step, someone has to find and alter all six places alike. A button that misses out still compiles and still looks right when read alone. A seventh provider means copying a branch and trusting that the copy is complete.

So I want one private function that owns the rule and the preparation and takes the provider-specific part as a lambda. I call it startProviderLogin. If policyChecked.value is anything but true, it shows the policy message and returns. Otherwise it hides the container and runs the lambda. Each provider branch then shrinks to its ObveNor call wrapped in startProviderLogin, so a reader sees what is particular to that button and nothing else.

The comparison needs care, because policyChecked holds a nullable value. It has no value until the checkbox is first clicked, so reading it can give null as well as false. The present test treats both as unchecked by comparing with true. Turning it into an early return means writing policyChecked.value != true, which is the exact negation: null and false both lead to the message, and only true passes. Writing == false would be wrong, since a null value would slip through and start a login before anyone has touched the checkbox.

Take a click on facebook_button on a fresh screen, where policyChecked.value is null. Today null == true is false, so the else arm runs and showPolicyMessage is called once, with the container left alone. Under the new code null != true is true, so showPolicyMessage is called once and the function returns before the container or ObveNor is touched. With the value false the two paths agree in the same way.

Now take a click on twitter_button after the box is checked, so the value is true. Today the container is hidden, the URL is built from the homepage URL plus /twitterSignin, and ObveNor.startTwitterLogin is called. Under the new code true != true is false, so the container is hidden first and then the lambda builds the same URL and makes the same call. Keeping the URL inside the lambda matters, because it keeps WebInfoStore.getHomepageUrl from being read when the policy is not accepted, and it keeps that read after the hiding step, as it is now. The apple_button branch has the same shape with /appleSignin.

The repeated cast deserves one home too. The constructor takes the LoginContract type, while the screen's actions need a LoginActivityContract. I add a private property, activityContract, whose getter performs the cast. Using the same name as the present local variables means the argument lines in the ObveNor calls can stand as they are and simply resolve to the property.

I choose a getter over a stored value on purpose. A field initialised with the cast would move any failure from the first click that needs it to the construction of the view model, and so would changing the constructor parameter to LoginActivityContract. The activity passes a LoginActivityContract when it builds this class, so it would probably never notice, but the constructor signature promises only LoginContract and I have no reason to narrow that here. The cost of the getter is a repeated cast on a click, which is negligible.

I also consider a table from button id to a launcher function, held as a map. It would remove the branches altogether, but it would spread click routing over two mechanisms, because the login button, the checkbox and the dim layer would still need the when. The providers do not share a signature either, as two of them take a URL. A lambda per branch keeps every id in one visible list and lets each call have its own arguments.

The two container branches are the other part of the handler that holds steps instead of routing. Opening shows functionDim and then animates the container in. Closing checks that functionContainer is visible, sets functionDim to GONE and animates out. I move them into openFunctionContainer and closeFunctionContainer, so they sit side by side as a pair and the handler simply names them. Their order of steps stays as it is, and so does the visibility check, which makes a tap on the dim do nothing unless the container is showing.

I leave one asymmetry alone. The preparation before a provider login goes through LoginActivity.setFunctionContainerVisible with false, whereas closing by the dim sets functionDim itself and calls animateFunctionContainer(false). It is tempting to have the login path reuse closeFunctionContainer, but that would put an animation in place of the present call and might change what is on screen when the provider flow opens. Whether the static helper also deals with the dim still has to be checked in the activity, and this rework does not depend on the answer.

Nothing changes for callers. The data binding class passes its view to onClick, and that function keeps its name, parameter and set of handled ids. All the new members are private. The checkbox branch keeps writing v.isChecked into policyChecked, so the value that the shared rule reads is produced exactly as before. The comments on the unset value, on hiding the container first and on the dim layer move along with the code they explain, and the opening comment of the class gains a sentence saying where the steps now are.

Tests should pin the rule for every provider, not for one representative, since equal treatment is the point. For each of the six ids, with policyChecked unset and again with it false, a click should show the policy message once, start no login and leave the container alone. With it true, a click should hide the container before the matching ObveNor function is called, and should show no message. Checking the box and then clearing it should bring the message back.

For the container, a click on login_button should make functionDim visible and request the opening animation. A click on function_dim should set the dim to GONE and request the closing animation when functionContainer is VISIBLE, and should do neither when it is GONE or INVISIBLE. The ObveNor and LoginActivity calls are made on the types directly, so these checks probably need static mocking or a run on a device. That difficulty exists today as well, but after this change there is a single path to cover in place of six.

@@ -5,6 +5,8 @@
  * value; otherwise the contract is asked to show the policy message. Before each provider login
  * the function container is hidden, and ObveNor is given the activity and a callback built around
  * the contract. The login button and the dim layer open and close the function container.
+ * onClick only picks the action for a view; the steps shared by the provider buttons and those of
+ * the function container are in the private functions after it.
  */
 package app.login.viewmodel
 
@@ -44,6 +46,12 @@
      * policy message until the box has been checked.
      */
     private val policyChecked: MutableLiveData<Boolean>
+    /**
+     * The contract as the type that the click actions need. The cast is made on each read, so a
+     * contract of another type fails at the first action that uses it and not at construction.
+     */
+    private val activityContract: LoginActivityContract
+        get() = contract as LoginActivityContract
 
     /**
      * Returns the repository's LiveData directly and leaves account untouched, so only this caller
@@ -72,36 +80,21 @@
 
     fun onClick(v: View) {
         when (v.id) {
-            // Comparing with true treats both an unset value and false as unchecked.
-            R.id.google_button -> if (policyChecked.value == true) {
-                val activityContract: LoginActivityContract =
-                    contract as LoginActivityContract
-                // The function container is hidden before the provider flow opens.
-                LoginActivity.setFunctionContainerVisible(activityContract.getOuter().getActivity(), false)
+            R.id.google_button -> startProviderLogin {
                 ObveNor.startGoogleLogin(
                     activityContract.getOuter().getActivity(),
                     GoogleLoginCallback(activityContract)
                 )
-            } else {
-                (contract as LoginActivityContract).showPolicyMessage()
             }
 
-            R.id.facebook_button -> if (policyChecked.value == true) {
-                val activityContract: LoginActivityContract =
-                    contract as LoginActivityContract
-                LoginActivity.setFunctionContainerVisible(activityContract.getOuter().getActivity(), false)
+            R.id.facebook_button -> startProviderLogin {
                 ObveNor.startFacebookLogin(
                     activityContract.getOuter().getActivity(),
                     FacebookLoginCallback(activityContract)
                 )
-            } else {
-                (contract as LoginActivityContract).showPolicyMessage()
             }
 
-            R.id.twitter_button -> if (policyChecked.value == true) {
-                val activityContract: LoginActivityContract =
-                    contract as LoginActivityContract
-                LoginActivity.setFunctionContainerVisible(activityContract.getOuter().getActivity(), false)
+            R.id.twitter_button -> startProviderLogin {
                 // Twitter and Apple also get a URL: the stored homepage URL with /twitterSignin or
                 // /appleSignin appended.
                 val url: String = WebInfoStore.getHomepageUrl(activityContract.getOuter().getActivity()) + "/twitterSignin"
@@ -110,58 +103,32 @@
                     url,
                     TwitterLoginCallback(activityContract)
                 )
-            } else {
-                (contract as LoginActivityContract).showPolicyMessage()
             }
 
-            R.id.apple_button -> if (policyChecked.value == true) {
-                val activityContract: LoginActivityContract =
-                    contract as LoginActivityContract
-                LoginActivity.setFunctionContainerVisible(activityContract.getOuter().getActivity(), false)
+            R.id.apple_button -> startProviderLogin {
                 val url: String = WebInfoStore.getHomepageUrl(activityContract.getOuter().getActivity()) + "/appleSignin"
                 ObveNor.startAppleLogin(
                     activityContract.getOuter().getActivity(),
                     url,
                     AppleLoginCallback(activityContract)
                 )
-            } else {
-                (contract as LoginActivityContract).showPolicyMessage()
             }
 
-            R.id.line_button -> if (policyChecked.value == true) {
-                val activityContract: LoginActivityContract =
-                    contract as LoginActivityContract
-                LoginActivity.setFunctionContainerVisible(activityContract.getOuter().getActivity(), false)
+            R.id.line_button -> startProviderLogin {
                 ObveNor.startLineLogin(
                     activityContract.getOuter().getActivity(),
                     LineLoginCallback(activityContract)
                 )
-            } else {
-                (contract as LoginActivityContract).showPolicyMessage()
             }
 
-            R.id.kakao_button -> if (policyChecked.value == true) {
-                val activityContract: LoginActivityContract =
-                    contract as LoginActivityContract
-                LoginActivity.setFunctionContainerVisible(activityContract.getOuter().getActivity(), false)
+            R.id.kakao_button -> startProviderLogin {
                 ObveNor.startDefaultLogin(
                     activityContract.getOuter().getActivity(),
                     KakaoLoginCallback(activityContract)
                 )
-            } else {
-                (contract as LoginActivityContract).showPolicyMessage()
             }
 
-            // Opens the function container. The dim layer is shown first, and then the container
-            // animates in.
-            R.id.login_button -> {
-                val activityContract: LoginActivityContract =
-                    contract as LoginActivityContract
-                val functionDim: ViewGroup =
-                    LoginActivity.getDataBinding(activityContract.getOuter().getActivity()).functionDim
-                functionDim.setVisibility(View.VISIBLE)
-                activityContract.getOuter().getActivity().animateFunctionContainer(true)
-            }
+            R.id.login_button -> openFunctionContainer()
 
             // A click updates the flag only when the view is a CheckBox, and its current checked
             // state replaces the stored value.
@@ -169,20 +136,46 @@
                 policyChecked.value = v.isChecked
             }
 
-            // Tapping the dim closes the container only while the container is visible; in any
-            // other state the click does nothing.
-            R.id.function_dim -> {
-                val activityContract: LoginActivityContract =
-                    contract as LoginActivityContract
-                val functionContainer: ViewGroup =
-                    LoginActivity.getDataBinding(activityContract.getOuter().getActivity()).functionContainer
-                if (functionContainer.getVisibility() == View.VISIBLE) {
-                    val functionDim: ViewGroup =
-                        LoginActivity.getDataBinding(activityContract.getOuter().getActivity()).functionDim
-                    functionDim.visibility = View.GONE
-                    activityContract.getOuter().getActivity().animateFunctionContainer(false)
-                }
-            }
+            R.id.function_dim -> closeFunctionContainer()
+        }
+    }
+
+    /**
+     * The one gate in front of every provider login. launch runs only when the policy has been
+     * accepted; otherwise the policy message is shown and nothing else happens.
+     */
+    private fun startProviderLogin(launch: () -> Unit) {
+        // Comparing with true treats both an unset value and false as unchecked.
+        if (policyChecked.value != true) {
+            activityContract.showPolicyMessage()
+            return
+        }
+        // The function container is hidden before the provider flow opens.
+        LoginActivity.setFunctionContainerVisible(activityContract.getOuter().getActivity(), false)
+        launch()
+    }
+
+    /**
+     * The dim layer is shown first, and then the container animates in.
+     */
+    private fun openFunctionContainer() {
+        val functionDim: ViewGroup =
+            LoginActivity.getDataBinding(activityContract.getOuter().getActivity()).functionDim
+        functionDim.visibility = View.VISIBLE
+        activityContract.getOuter().getActivity().animateFunctionContainer(true)
+    }
+
+    /**
+     * Closes the container only while it is visible; in any other state this does nothing.
+     */
+    private fun closeFunctionContainer() {
+        val functionContainer: ViewGroup =
+            LoginActivity.getDataBinding(activityContract.getOuter().getActivity()).functionContainer
+        if (functionContainer.visibility == View.VISIBLE) {
+            val functionDim: ViewGroup =
+                LoginActivity.getDataBinding(activityContract.getOuter().getActivity()).functionDim
+            functionDim.visibility = View.GONE
+            activityContract.getOuter().getActivity().animateFunctionContainer(false)
         }
     }
 
